Tidy how the mortgage tool's result rows are put together. Almost every row repeats the same label lookup, and most repeat the same yuan formatting, so the lines are long and it is hard to see which label belongs to which figure or which rows are conditional. Make the list short enough to check at a glance. Labels, values, styles and row order must stay exactly as they are.

The row list in MortgageToolRows is a flat sequence of add(ResultRow(...)) calls, and each one spells out its plumbing in full. Nine rows look up their label with ctx.getString, seven of them pass a figure through ToolRegistry.yuan, and the last two are captions that both pair an empty label with RowStyle.CAPTION. What actually differs between rows is a string id, a number and sometimes a style, yet those sit in the middle of nested calls. A mismatched label or a forgotten style would be easy to miss in review, and anyone adding a row has to copy the whole pattern again.

I want a few small builders declared at the top of the lambda: one for a plain labelled value, one for a yuan amount with a variant that takes a style, and one for captions. Making them local functions lets them use ctx directly and keeps their general names out of the package, where sibling tools could have similar ones. A table of ids and values looped over would also cut repetition, but the priceMode block and the area check would then need flags or filtering, which is harder to read than the present ifs. So buildList and its conditions stay.

The style needs some care. Rows without a style currently use the two-argument form of ResultRow, so its own default applies. I keep that by giving the amount builder two overloads rather than a default style parameter, because a default would mean repeating here a choice that belongs to ResultRow. The amount parameter is Double, which housePrice already is; the figures on result and the unit price are probably Double as well, and compiling will confirm it.

Two rows deserve attention. The last-payment row must still show "-" when the schedule is empty, so it goes through the plain builder with the same fallback expression instead of the amount builder. The unit-price row must stay inside the area check, so unitPrice is still called only for a positive area. The label and the value may now be evaluated in a different order for some rows, but both only produce text for display, so I expect no visible effect.

With mtg_mode at 1.0 and an area of 0.0, the present lines give ten rows: five summary rows, the house price, the down payment, the last payment and two captions. The new lines give the same ten in the same order. With mtg_mode at 0.0 and an empty schedule, both give eight rows, the sixth having "-" as its value. A test should pin the full sequence of labels, values and styles for direct-amount mode and for price mode with zero and with positive area, plus the "-" case if an input that yields an empty schedule is available.

@@ -17,6 +17,13 @@
  * clamped to 0..100, and the year index is clamped to the bounds of MORTGAGE_YEARS.
  */
 internal val MortgageToolRows = { ctx: Context, p: Map<String, Double> ->
+    // Row builders: a plain labelled value, a yuan amount with or without a style, and a caption.
+    fun row(labelRes: Int, value: String) = ResultRow(ctx.getString(labelRes), value)
+    fun amountRow(labelRes: Int, amount: Double) = row(labelRes, ToolRegistry.yuan(amount))
+    fun amountRow(labelRes: Int, amount: Double, style: RowStyle) =
+        ResultRow(ctx.getString(labelRes), ToolRegistry.yuan(amount), style)
+    fun captionRow(textRes: Int) = ResultRow("", ctx.getString(textRes), RowStyle.CAPTION)
+
     val priceMode = (p["mtg_mode"] ?: 0.0) >= 0.5
     val rate = p["mtg_rate"] ?: 3.5
     val yearIdx = (p["mtg_years"] ?: 5.0).toInt().coerceIn(0, ToolRegistry.MORTGAGE_YEARS.lastIndex)
@@ -39,22 +46,22 @@
     )
     val last = result.schedule.lastOrNull()
     buildList {
-        add(ResultRow(ctx.getString(R.string.tool_r_mtg_monthly), ToolRegistry.yuan(result.monthlyPayment), RowStyle.HIGHLIGHT))
-        add(ResultRow(ctx.getString(R.string.tool_r_mtg_interest), ToolRegistry.yuan(result.totalInterest), RowStyle.POSITIVE))
-        add(ResultRow(ctx.getString(R.string.tool_r_mtg_total), ToolRegistry.yuan(result.totalPayment)))
-        add(ResultRow(ctx.getString(R.string.tool_r_mtg_principal), ToolRegistry.yuan(result.loanAmount)))
-        add(ResultRow(ctx.getString(R.string.tool_r_mtg_years), ctx.getString(R.string.unit_years, years)))
+        add(amountRow(R.string.tool_r_mtg_monthly, result.monthlyPayment, RowStyle.HIGHLIGHT))
+        add(amountRow(R.string.tool_r_mtg_interest, result.totalInterest, RowStyle.POSITIVE))
+        add(amountRow(R.string.tool_r_mtg_total, result.totalPayment))
+        add(amountRow(R.string.tool_r_mtg_principal, result.loanAmount))
+        add(row(R.string.tool_r_mtg_years, ctx.getString(R.string.unit_years, years)))
         if (priceMode) {
-            add(ResultRow(ctx.getString(R.string.mortgage_row_price), ToolRegistry.yuan(housePrice)))
+            add(amountRow(R.string.mortgage_row_price, housePrice))
             // The unit-price row is skipped when the area is zero or negative.
             if (area > 0.0) {
-                add(ResultRow(ctx.getString(R.string.mortgage_row_unit_price), ToolRegistry.yuan(MortgageCalculator.unitPrice(housePrice, area))))
+                add(amountRow(R.string.mortgage_row_unit_price, MortgageCalculator.unitPrice(housePrice, area)))
             }
-            add(ResultRow(ctx.getString(R.string.mortgage_row_down), ctx.getString(R.string.unit_percent, Money.formatPercentNumber(downPct))))
+            add(row(R.string.mortgage_row_down, ctx.getString(R.string.unit_percent, Money.formatPercentNumber(downPct))))
         }
         // An empty schedule leaves last null, so this row shows "-" instead of an amount.
-        add(ResultRow(ctx.getString(R.string.tool_r_mtg_last), last?.let { ToolRegistry.yuan(it.payment) } ?: "-"))
-        add(ResultRow("", ctx.getString(R.string.tool_r_mtg_note), RowStyle.CAPTION))
-        add(ResultRow("", ctx.getString(R.string.tool_r_disclaimer), RowStyle.CAPTION))
+        add(row(R.string.tool_r_mtg_last, last?.let { ToolRegistry.yuan(it.payment) } ?: "-"))
+        add(captionRow(R.string.tool_r_mtg_note))
+        add(captionRow(R.string.tool_r_disclaimer))
     }
 }
